If a media item starts before the listener has received any player info, its new-session event is silently skipped and never sent, even when the player info arrives a moment later. The session's other events still go out, so the backend sees a session that was never announced. We want such a session to be reported once player info becomes available, with the time at which it actually started rather than the time of the late report. Sessions that start with player info already known must behave as they do today, and other events must not be held back.

The gap is in reportMediaItem. It wraps its whole body in playerInfo?.let, so when playerInfo is still null the call does nothing: no entry is dispatched, and nothing remembers that one was due. onPlayerInfoChanged only stores the new value, so the arrival of player info does not make up for the skipped report. The comment on onMediaItemChanged admits this: the session still becomes enabled, but no new-session entry is sent.

The loss is permanent, because onMediaItemChanged opens a session only for a psid that is not yet in the store. The first call for a psid creates the session, so a second call with the same media item fails the findSession check and does not reach the report again. The order of two callbacks therefore decides whether a session is ever announced, while its stream-loading event is dispatched either way. A backend that groups entries by psid probably has little use for a session without its opening event.

I will keep the media item when player info is missing and report it from onPlayerInfoChanged. The listener gets a small list of deferred reports, each holding the MediaItem2 and a time. reportMediaItem either dispatches at once, exactly as now, or adds to that list. onPlayerInfoChanged stores the info and then passes each deferred item back through reportMediaItem, so NewSessionProps is still built in a single place. It has to be a list and not a single slot, because more than one media item can start before the first player info arrives.

The time needs care. Passing null along would let the dispatcher stamp the entry with the moment of the late report, which is misleading for an event that marks a start. So the deferral captures time ?: System.currentTimeMillis() when the media item changes. A time supplied by the caller still wins, and on the immediate path the argument is handed on untouched, null included. The HDCP status, by contrast, is read when the entry is built, so a deferred report describes the device at that later moment. I accept that, since it probably seldom changes in such a short interval.

Take a media item with psid "p1" that starts at clock time 1000 with no explicit time, while player info arrives at 1400. Under the present lines reportMediaItem does nothing at 1000, onPlayerInfoChanged only assigns the field at 1400, and no new-session entry for "p1" ever exists. Under the new lines the item is deferred with time 1000, and at 1400 one new-session event is dispatched carrying time 1000. If player info had arrived at 900 instead, both versions dispatch at 1000 with a null time.

The alternative is to hold back every event of an unannounced session, so that the new-session entry also gets the first sequence number. I decide against it, because events that go out promptly today would then depend on player info arriving at all, and would be lost if it never did. The price is that a late new-session entry carries a higher sequence number than the entries already sent for that psid. Its time still places it at the start, but whether the backend tolerates that order has to be checked.

Player info can change repeatedly, so each deferred report must go out only once. I copy the list and clear it before dispatching, which leaves later calls with nothing to replay. If player info never arrives, the items simply stay in the list, and no new-session event is sent, as today. The constructor keeps its signature, so createing the listener in TelemetryListenerFactory is unaffected. The file header and two method comments describe the old dependency on callback order and have to be corrected.

A test should start two media items before any player info, then supply it, and expect one new-session entry per psid, in start order, with times no later than the moment the info was supplied. A second onPlayerInfoChanged call must add nothing. Another case should supply player info first and check that the new-session entry still precedes the stream-loading one.

@@ -1,8 +1,9 @@
 /*
  * Turns player, ad and timeline callbacks into telemetry entries keyed by each callback's psid,
  * all routed through one session-gated dispatcher. A media item change for an unseen psid opens an
- * enabled session and reports its new-session event. That report needs player info to have arrived
- * earlier through onPlayerInfoChanged. Each entry carries the session's next sequence number and
+ * enabled session and reports its new-session event. That report needs the player info from
+ * onPlayerInfoChanged and is deferred until then when the media item comes first. Each entry
+ * carries the session's next sequence number and
  * the configured app and user IDs. Entries for enabled sessions go straight to the telemetry
  * client, entries for UNKNOWN sessions are held on the session, and the rest are dropped.
  */
@@ -69,6 +70,16 @@
      * Optional timestamp for the next new-session report, cleared after a single use.
      */
     private var pendingTime: Long? = null
+
+    /**
+     * A new-session report that still lacks player info, with the time its session started.
+     */
+    private class DeferredReport(val mediaItem: MediaItem2, val time: Long)
+
+    /**
+     * Filled while playerInfo is null and emptied by onPlayerInfoChanged, in start order.
+     */
+    private val deferredReports = mutableListOf<DeferredReport>()
     private val sessionStore: SessionStore = sessionsRepositoryProvider.createSessionStore()
 
     /**
@@ -109,17 +120,21 @@
     }
 
     /**
-     * Nothing is reported until player info has arrived, so the new-session entry depends on
-     * onPlayerInfoChanged being called first.
+     * Dispatches the new-session entry at once when player info is known. Otherwise the report is
+     * deferred until onPlayerInfoChanged, keeping the given time or else the current one.
      */
     private fun reportMediaItem(mediaItem: MediaItem2, time: Long? = null) {
-        playerInfo?.let { playerInfo ->
-            dispatchEvent(
-                mediaItem.psid, NewSessionProps.create(
-                    mediaItem, playerInfo, deviceCapabilities.describeHdcpStatus().toTypedArray()
-                ), time
-            )
-        }
+        val playerInfo = this.playerInfo
+        if (playerInfo == null) {
+            deferredReports.add(DeferredReport(mediaItem, time ?: System.currentTimeMillis()))
+            return
+        }
+
+        dispatchEvent(
+            mediaItem.psid, NewSessionProps.create(
+                mediaItem, playerInfo, deviceCapabilities.describeHdcpStatus().toTypedArray()
+            ), time
+        )
     }
 
     private fun sendToClient(event: TelemetryEntry) =
@@ -184,8 +199,9 @@
     /**
      * Only a psid not yet in the store opens a session. It is created and marked ENABLED before
      * the new-session report, so that report goes straight to the client. Without player info the
-     * session still becomes enabled, but no new-session entry is sent. The stream-loading event
-     * follows on every call.
+     * session still becomes enabled, but its new-session entry is only sent once the info arrives,
+     * after any entries dispatched in the meantime. The stream-loading event follows on every
+     * call.
      */
     override fun onMediaItemChanged(mediaItem: MediaItem2) {
         if (sessionStore.findSession(mediaItem.psid) == null) {
@@ -218,7 +234,15 @@
         }
     }
 
+    /**
+     * Also reports the sessions that started before any player info was known, each one once and
+     * with its original start time.
+     */
     override fun onPlayerInfoChanged(playerInfo: ClientInfo) {
         this.playerInfo = playerInfo
+
+        val reports = deferredReports.toList()
+        deferredReports.clear()
+        reports.forEach { reportMediaItem(it.mediaItem, it.time) }
     }
 }
